A scanner only hands the latency and outcome of each detection to its event and metrics loggers, so the app itself cannot see how the scanner is performing. Code that wants to throttle frames or show a warning after repeated failures has no local figures to go on. Each scanner should offer the latency of its latest detection and counts of its detections and failures.

Every call to detect ends in reportDetection, on success or failure. There the latency is computed as SystemClock.elapsedRealtime() minus the start time taken in detect. The error code, formats, types and latency then go into a DetectionLogEvent for eventLogger, into a zzfr record queued on BackgroundExecutor, and into the metricsLogger timing call. After that the values are gone. The class keeps only state that serves the loggers: firstRun, which is static and shared by all scanners, and fallbackMode. Nothing on the scanner tells its owner how fast or how reliable its own detections have been.

The right place to capture these figures is reportDetection, just after latency is computed. Both paths of detect pass through it, with NO_ERROR on success and MODEL_NOT_DOWNLOADED or UNKNOWN_ERROR on failure, so one update point covers both. Anything other than NO_ERROR counts as a failure. I could wrap the try/catch in detect instead, but then the failure test would repeat the error-code mapping that already decides what reportDetection receives. I could also read the figures back from the loggers, but the aggregated event runs later on the background executor and those loggers are not queryable state. Unlike firstRun, the new state is per instance, because a caller wants figures for the scanner it holds. TaskRunnable releases the detector, resets the static firstRun and reads fallbackMode, eventLogger and options on release, but touches none of the new state, so it needs no change.

On threading: detect is synchronized, but the getters are not and may be called from a UI thread. The latency therefore lives in a volatile long, and the two counts use AtomicInteger, which is already imported. I avoid AtomicLong so no new import is needed. The three values are not updated as one unit. A reader between the writes can see the new latency with the old count. That is acceptable for monitoring, and I document it. reportDetection is public, so a direct call outside detect also counts. That matches what the loggers already see. I update the figures before the logger calls, so if a logger throws, the detection is still counted. The latency starts at -1 to mean no detection has been reported yet.

Examples. On a fresh scanner today, nothing can be asked. Afterwards the scanner reports a latency of -1 and counts of 0 and 0. Suppose the first detect succeeds with latency 40 and the second throws a ScanException with errorCode 14 after 15 ms. Today both values reach only the loggers. Afterwards the latest latency reads 15, the detection count 2 and the failure count 1. The rethrown exception, the logged events and the metric are unchanged.

A test should check the -1/0/0 state before any detection. It should then drive a stub detector through one success and one failure and check the counts and the latest latency. It should also check that counts on one scanner do not move when another scanner detects, which is the difference from firstRun.

@@ -70,6 +70,30 @@
      */
     public static boolean firstRun = true;
     public static final ImageHelper DEFAULT_MODE = ImageHelper.INSTANCE;
+    /**
+     * Latency in milliseconds of the most recent reported detection, or -1 before the first one;
+     * volatile so it can be read from threads other than the one calling detect.
+     */
+    private volatile long lastLatencyMs = -1;
+    /**
+     * Per-scanner counts of reported detections and of those that ended with an error code other
+     * than NO_ERROR; unlike firstRun these are not shared between scanners. The counts and the
+     * latency are updated one after another, so a reader may briefly see them out of step.
+     */
+    private final AtomicInteger detectionCount = new AtomicInteger(0);
+    private final AtomicInteger failureCount = new AtomicInteger(0);
+
+    public final long getLastLatencyMs() {
+        return this.lastLatencyMs;
+    }
+
+    public final int getDetectionCount() {
+        return this.detectionCount.get();
+    }
+
+    public final int getFailureCount() {
+        return this.failureCount.get();
+    }
 
     /**
      * Only the context and options are null-checked; the detector and event logger are stored as
@@ -198,6 +222,13 @@
 
         // Measured from the start time taken in detect, so it includes the loop above.
         long latency = SystemClock.elapsedRealtime() - elapsedTimeMs;
+        // Kept on this scanner before any logger runs, so callers can read the outcome locally
+        // even if a logger throws.
+        this.lastLatencyMs = latency;
+        this.detectionCount.incrementAndGet();
+        if (errorCode != zzrb.NO_ERROR) {
+            this.failureCount.incrementAndGet();
+        }
         DetectionLogEvent detectionRequest = new DetectionLogEvent();
         detectionRequest.latency = latency;
         detectionRequest.scanner = this;
